The player tests cover one visit to the player and leave several player behaviours unchecked. With the YouTube app installed nobody confirms that the title, like and share controls are actually shown. Nothing checks that a like is still shown when the same video is opened again, or that every opening counts a view. On the back button, only the fullscreen path is covered. A plain back outside fullscreen, and a second back after fullscreen has been left, are not. These gaps let regressions in what users see and in the server counts go unnoticed.

The test class drives the player the way a user reaches it. `openFromHome` starts home from the splash screen and clicks the first video of the home intent's category extra. It then builds `PlayerActivity` from the intent that home queued for result. Every test goes through this helper. Because it both produces the intent and builds the activity, each test can only get one player instance per visit to home. That is the main reason the present tests stop at a single opening.

The coverage today looks like this. `withTheYoutubeAppThePlayerLoadsTheVideoAndTheViewIsCounted` checks the two title texts, the fragment type, the YouTube id "mobilFlow02" and one view of "102". `withoutTheYoutubeAppANoticeLinksToItsStorePage` checks that the like button, the share button and the title are `View.GONE`, and that the snackbar links to the market page. `likeThenUnlike` toggles the like on and then off and checks the background, the local list and the server count of 32. `backLeavesFullscreenFirstThenClosesThePlayer` checks back while fullscreen, and back after a portrait configuration change.

The first gap is the mirror of the no-YouTube test. That test pins that the three views go to `View.GONE`. Nothing pins that they are visible when the package is present. The YouTube test reads the text of `textview_title`, but a TextView keeps its text when it is hidden, so a regression that hid the controls in both cases would pass every test. I add three `View.VISIBLE` assertions to the YouTube test, next to the title checks, for `button_like`, `button_share` and `textview_title`. These are the same three views the other test checks for `GONE`.

The second gap is persistence. `likeThenUnlike` shows that a like stores video "102" in `SocialUtil.getVideoLikeList`. It never shows that a player opened later reads that list back. A player that always started grey would still pass today, even though the stored like is the whole point of storing it. To test this I need two players for the same video, which is where the helper's shape gets in the way.

One option is to call `openFromHome` twice. That would start home from the splash screen a second time, repeating the whole startup against the test server just to get the same intent again. I also do not know that a second startup behaves the same way once the first has already run. The helper itself suggests a better split. Its first three lines produce the intent and its last line builds the activity. I separate these into `playerIntentFromHome`, which returns the intent, and a static `open(Intent)`, which builds and sets up the activity. `openFromHome` then becomes `open(playerIntentFromHome())`, so the four existing tests keep calling it and get exactly what they get today. The new tests fetch the intent once and open it as often as they need.

With that in place, `aLikeIsStillShownWhenTheSameVideoIsOpenedAgain` works as follows. It installs YouTube, opens a first player, likes the video, and waits until the server count of "102" likes is 32, as `likeThenUnlike` does. It then finishes that player and opens a second one from the same intent. The second player's like background must be `R.drawable.action_button_primary_color` rather than the grey that `likeThenUnlike` sees on a fresh open, and the stored list must hold exactly one entry. Unliking from the second player must then turn the button grey and empty the list. The server count stays at 32, which is the same rule `likeThenUnlike` pins for a single player.

Walking through the values: under the present lines, a second opening after a like is never made, so nothing is asserted. Under the new test, the first open shows grey, the click shows primary colour and the server reaches 32. The second open must show primary colour with a list of size 1. The unlike shows grey with an empty list, and the server stays at 32. The count checks use `idleUntil` exactly as the existing tests do, so the asynchronous report has settled before the second player is built.

The third gap is the view count. The YouTube test shows that one opening gives one view of "102", but a player that reported only on the first opening of a video would pass it. `eachOpeningOfThePlayerCountsAView` opens the same intent twice. It waits for one view and then for two, and asserts 2. It also checks that the second player loads "mobilFlow02" through the same `YouTubePlayerSupportFragment.Player` cast the existing tests use. Before the second opening the expected count is 1, as in the existing test; after it the count is 2. The server-side count is probably kept per call, the same way the like count moves from 31 to 32. That assumption is what the test pins, and it matches the comment in the existing test that opening the player reports one view.

The fourth gap is the back button. The fullscreen test covers back while fullscreen and back after a portrait change. It never covers the most common case: a user who never went fullscreen presses back once. `backOutsideFullscreenClosesThePlayerAtOnce` opens the player, asserts that `isFullscreen()` is false, presses back and asserts `isFinishing()`.

There is one more back case. After back has left fullscreen, a second back must close the player, with no rotation in between. `aSecondBackAfterLeavingFullscreenClosesThePlayer` sets fullscreen, presses back, and asserts that the activity is still open and no longer fullscreen, as the existing test does. It then presses back again and asserts that the activity is finishing. This catches a handler that kept a stale fullscreen flag after the first back and swallowed the second press. The existing test cannot catch that, because its second close goes through a configuration change.

Some edge cases need care. In the persistence test, the first player is finished before the second one is built. Otherwise two live players would share the like list, and the second would not really be a fresh opening. I do not destroy it through a controller, because the test never needs its lifecycle again. In the view test, I keep no reference to the first controller, because only the server count matters for it. All the new YouTube tests call `installYoutube()` before building any activity, which keeps the ordering rule the existing test explains in its comment.

Nothing in the existing checks changes. No assertion is loosened or dropped, and the four existing tests keep their bodies except for the three visibility lines added to the YouTube test. The class header comment describes the suite as a single visit plus like and back handling. I extend it to mention the repeat openings and the extra back cases, so it stays true. No new imports are needed: `Intent`, `View`, `SocialUtil` and the `Player` cast are already in use.

What these tests pin down, taken together, is user-visible behaviour. The controls are shown exactly when YouTube is present. A like survives reopening and can still be undone. Each opening counts a view. Back closes the player whenever it is not in fullscreen. None of them depends on more than the helpers the class already calls.

@@ -2,7 +2,9 @@
  * Tests PlayerActivity, built from the very intent HomeActivity started for result. With a YouTube
  * package installed in the shadow package manager, the player fragment loads the video and a view
  * is reported to the server. That setup also lets the like button and the fullscreen back handling
- * be checked. Without the package, the title and both buttons are hidden and a snackbar links to
+ * be checked, including a like still shown when the same video is opened again, a view counted on
+ * every opening, and back closing the player whenever it is not fullscreen. Without the package,
+ * the title and both buttons are hidden and a snackbar links to
  * the YouTube store page. The tests read mYoutubePlayer straight from the activity and cast it to
  * the fragment's Player type to inspect the loaded id and the fullscreen state.
  */
@@ -42,12 +44,21 @@
 
     /** Opened as a click on the first video of the list builds it: the server's most liked. */
     private ActivityController<PlayerActivity> openFromHome() throws InterruptedException {
+        return open(playerIntentFromHome());
+    }
+
+    /** The intent home queues for result when the first video of the list is clicked. */
+    private Intent playerIntentFromHome() throws InterruptedException {
         // Clicks through onVideoClick with the first video of the home intent's category extra.
         // The player is then built from the intent home queued for result, so it gets the same
         // "video" extra that a real row click gives.
         HomeActivity home = startHomeFromSplash();
         home.onVideoClick(new Gson().fromJson(home.getIntent().getStringExtra("category"), Video[].class)[0]);
-        Intent playerIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up a player from an intent, so one click can be opened more than once. */
+    private static ActivityController<PlayerActivity> open(Intent playerIntent) {
         return Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup();
     }
 
@@ -60,12 +71,30 @@
 
         assertEquals("Morning mobility flow", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("Morning mobility flow", ((TextView) activity.findViewById(R.id.textview_toolbar_title)).getText().toString());
+        // With the package present the title and both buttons stay shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_like).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_title).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_player) instanceof YouTubePlayerSupportFragment);
         // The player holds the YouTube id of video "102", not the app's own id for it.
         assertEquals("mobilFlow02", ((YouTubePlayerSupportFragment.Player) activity.mYoutubePlayer).getVideoId());
         // Opening the player reports one view of "102" to the server.
         idleUntil(() -> mServer.count("102", "view") == 1);
         assertEquals(1, mServer.count("102", "view"));
+    }
+
+    @Test
+    public void eachOpeningOfThePlayerCountsAView() throws Exception {
+        installYoutube();
+        Intent playerIntent = playerIntentFromHome();
+        open(playerIntent);
+        idleUntil(() -> mServer.count("102", "view") == 1);
+
+        // Opening the same video again loads it again and reports a second view.
+        PlayerActivity again = open(playerIntent).get();
+        assertEquals("mobilFlow02", ((YouTubePlayerSupportFragment.Player) again.mYoutubePlayer).getVideoId());
+        idleUntil(() -> mServer.count("102", "view") == 2);
+        assertEquals(2, mServer.count("102", "view"));
     }
 
     @Test
@@ -109,6 +138,27 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheSameVideoIsOpenedAgain() throws Exception {
+        installYoutube();
+        Intent playerIntent = playerIntentFromHome();
+        PlayerActivity first = open(playerIntent).get();
+        first.findViewById(R.id.button_like).performClick();
+        idleUntil(() -> mServer.count("102", "like") == 32);
+        first.finish();
+
+        // A new player for the same video starts from the stored like, not from grey.
+        PlayerActivity second = open(playerIntent).get();
+        assertEquals(R.drawable.action_button_primary_color, likeBackground(second.findViewById(R.id.layout_parent)));
+        assertEquals(1, SocialUtil.getVideoLikeList(second).size());
+
+        // Unliking from the new player clears the stored like, and the server's count stays.
+        second.findViewById(R.id.button_like).performClick();
+        assertEquals(R.drawable.action_button_grey, likeBackground(second.findViewById(R.id.layout_parent)));
+        assertTrue(SocialUtil.getVideoLikeList(second).isEmpty());
+        assertEquals(32, mServer.count("102", "like"));
+    }
+
+    @Test
     public void backLeavesFullscreenFirstThenClosesThePlayer() throws Exception {
         installYoutube();
         ActivityController<PlayerActivity> controller = openFromHome();
@@ -128,6 +178,34 @@
         Configuration portrait = new Configuration(activity.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesThePlayerAtOnce() throws Exception {
+        installYoutube();
+        PlayerActivity activity = openFromHome().get();
+        YouTubePlayerSupportFragment.Player player = (YouTubePlayerSupportFragment.Player) activity.mYoutubePlayer;
+
+        // A player that never went fullscreen closes on the first back.
+        assertFalse(player.isFullscreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterLeavingFullscreenClosesThePlayer() throws Exception {
+        installYoutube();
+        PlayerActivity activity = openFromHome().get();
+        YouTubePlayerSupportFragment.Player player = (YouTubePlayerSupportFragment.Player) activity.mYoutubePlayer;
+
+        player.setFullscreen(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(player.isFullscreen());
+
+        // With fullscreen already left by back, no rotation is needed for the next back to close.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
